The crash-report test follows a report all the way to the mail intent, but it stops at reading that intent's action, recipient and subject. It never checks that the intent actually reaches the mail client the test installs, and it does not notice if something else is started after it. A real mail client also offers a screen for opening mailto links, and the report must land on the writing screen. The test should prove that the report opens the installed client's writing screen and that no other activity follows.

Today the crash test installs one activity, fr.courriel.Ecrire, with a filter for ACTION_SENDTO, CATEGORY_DEFAULT and the mailto scheme. It then crashes on a background thread, runs the queued SenderService work by hand and takes the next started activity from the application shadow. The checks on that intent cover three things: the action is SENDTO, the scheme-specific part of the data is the report address, and the subject extra is R.string.mailSubject. Whether the intent would reach the client is never asked, and neither is whether more intents wait in the shadow's queue behind it.

That leaves two gaps. An intent can carry the right action, recipient and subject and still fail to match the filter the test set up. A type the filter does not declare would do it, and so would a missing default category match. The test would stay green while a real phone found no app to open the mail. The second gap is that getNextStartedActivity only pops the first intent. If the sender also started a chooser or a dialog afterwards, the test would not see it.

I want the installed client to look more like a real one. It gets a writing screen for SENDTO and a second screen, fr.courriel.Lire, that answers ACTION_VIEW on mailto links. Then resolving the mail intent through the package manager means something. It has to pick Ecrire and not Lire, so the action and the data both take part in the match. With only one activity installed, a resolution check would only show that something matched.

Two activities with almost the same filter call for a small private helper. It takes the ShadowPackageManager, the class name and the action, registers the component in the fr.courriel package, builds the filter with CATEGORY_DEFAULT and the mailto scheme, and returns the ComponentName. The test keeps the name it returns for Ecrire in messagerie, as it does now, so the later comparison reads naturally. addIntentFilterForActivity probably declares a checked exception, so the helper declares throws Exception, as the crash test method already does.

After the existing checks the test gains three more. The intent's scheme must be "mailto". resolveActivity(mail, 0) must give an ActivityInfo whose package and name form a ComponentName equal to messagerie. A second getNextStartedActivity must return null. The resolution call is the same one demarrage already uses for the launcher intent, so it behaves the same way under Robolectric. Building a ComponentName from packageName and name keeps the comparison to a single assertEquals. That needs imports for ActivityInfo and assertNull.

Take an example. The mail has action SENDTO and data mailto:crash-reports@weatherapp.example. Against Ecrire's filter the action, the default category and the scheme all match. Against Lire's, the action SENDTO is not VIEW, so there is no match, and resolution gives fr.courriel/fr.courriel.Ecrire. That equals messagerie, and the check passes. Now suppose the sender produced a VIEW intent on the same data. Today the SENDTO action check already catches that, but only by name. Under the new setup the mail would also resolve to fr.courriel.Lire and fail the component check. That makes clear which screen the report is meant for. If the intent could not be resolved at all, resolveActivity would probably return null and the test would stop on a NullPointerException. That is a clear enough failure for a test.

There are edge cases to consider. ACRA probably looks up mail clients through SENDTO on mailto, so the extra VIEW screen should not change which app it chooses or whether it sends. If the sender puts an explicit component or package on the intent, resolution still lands on Ecrire, and the check still holds. The null check on the next started activity assumes the sender starts exactly one activity on this path. That is probably so for a SENDTO mail without attachments, which is the path the existing action check already pins.

Nothing else in the test changes. The background crash, the clock advancing loop, the toast text, the pending job check and the reflective onHandleWork call stay as they are. The demarrage test is untouched. The header comment that describes the crash test gains a sentence about the resolution and about no other activity following, so it still matches what the test does.

@@ -3,6 +3,8 @@
  * launcher intent resolves to MainActivity and ACRA is initialised. The crash test follows a
  * report from start to end. It handles an exception on a background thread, checks the crash
  * toast, runs the queued SenderService work by hand and reads the mail intent that work starts.
+ * That intent must open the writing screen of the installed mail client, not its screen for
+ * reading mailto links, and no other activity may follow it.
  * ACRA is forgotten after each test so the next application sets it up again.
  */
 package bzh.druide.gohaud;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 
@@ -31,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +64,10 @@
     @Test
     public void rapportDePlantageParMail() throws Exception
     {
-        // Le client de messagerie du téléphone
-        ComponentName messagerie = new ComponentName("fr.courriel", "fr.courriel.Ecrire");
+        // Le client de messagerie du téléphone : un écran pour écrire, un autre pour ouvrir les liens mailto
         ShadowPackageManager paquets = shadowOf(application.getPackageManager());
-        paquets.addActivityIfNotPresent(messagerie);
-        IntentFilter filtre = new IntentFilter(Intent.ACTION_SENDTO);
-        filtre.addCategory(Intent.CATEGORY_DEFAULT);
-        filtre.addDataScheme("mailto");
-        paquets.addIntentFilterForActivity(messagerie, filtre);
+        ComponentName messagerie = installe(paquets, "fr.courriel.Ecrire", Intent.ACTION_SENDTO);
+        installe(paquets, "fr.courriel.Lire", Intent.ACTION_VIEW);
 
         // Le toast d'ACRA attend l'horloge de Robolectric, que le fil principal fait avancer
         Thread rapport = new Thread(() -> ACRA.getErrorReporter().handleException(new IllegalStateException("essai")));
@@ -97,5 +97,26 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("crash-reports@weatherapp.example", mail.getData().getSchemeSpecificPart());
         assertEquals(application.getString(R.string.mailSubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The mail must resolve to the writing screen of the client installed above, and no other
+        // activity (a chooser or a dialog) may be started after it.
+        assertEquals("mailto", mail.getScheme());
+        ActivityInfo client = application.getPackageManager().resolveActivity(mail, 0).activityInfo;
+        assertEquals(messagerie, new ComponentName(client.packageName, client.name));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    /**
+     * Installe un écran du client de messagerie qui répond à l'action donnée sur les liens mailto.
+     */
+    private static ComponentName installe(ShadowPackageManager paquets, String classe, String action) throws Exception
+    {
+        ComponentName ecran = new ComponentName("fr.courriel", classe);
+        paquets.addActivityIfNotPresent(ecran);
+        IntentFilter filtre = new IntentFilter(action);
+        filtre.addCategory(Intent.CATEGORY_DEFAULT);
+        filtre.addDataScheme("mailto");
+        paquets.addIntentFilterForActivity(ecran, filtre);
+        return ecran;
     }
 }
